The text lookup these UI tests lean on walks far more of a screen than it needs. It reads every label inside hidden branches, though nothing there can ever match, and the waits in these tests repeat that walk on each poll. Two tests also search the contacts list once to end a wait and then search again for the very row they just found. Make the lookup and those taps do only the necessary work. Which label is found, what gets clicked and every existing check must stay as they are, with tests pinning that.

The hot path in this class is `find`. It runs inside `waitFor` conditions, which are probably evaluated repeatedly until they hold, so one slow condition means many full walks of a view tree. Anything `find` does needlessly is multiplied by the number of polls and by the size of the screen.

Today `find` visits every view under its start until one matches. For each `TextView` it first calls `getText().toString().contains(text)` and only then asks `isShown()`. For a `ViewGroup` it goes into all children whatever the group's visibility. A branch that is `GONE` is therefore walked to its last leaf and each label in it is turned into a string, although no view in that branch can pass the `isShown()` test at the end.

The second cost is `isShown()` itself. It checks the view and then climbs parent by parent to the window. The present order keeps that climb to labels whose text matches, which is sensible, but it also means that visibility is learned from the bottom up, when a walk that is going down anyway could learn it on the way.

The rule I rely on is simple. A view is shown when it and all its ancestors are visible and the chain reaches a window. If the start view is shown, the part of the chain above it is settled, and a descendant is shown exactly when every view from the start down to it is `VISIBLE`. So I ask `isShown()` once, for the start, and let a recursive helper, `findVisible`, stop at the first view whose `getVisibility()` is not `View.VISIBLE`.

Merely swapping the two operands of the existing condition would be smaller, but it is the wrong trade. It would make `isShown()` run for every label, so each would climb to the window, and hidden branches would still be walked in full. Pruning at the branch gives up nothing and removes both costs.

Take a root holding a `GONE` group with a label "Crew", an `INVISIBLE` group with another "Crew", and then two plain visible labels "Crew" and "Crew 2". Looking up "Crew" under the present lines reads both hidden labels, rejects each after a climb, then reads the first visible label and returns it: two hidden reads and one shown read. Under the new lines the two groups are left at once, so there are no hidden reads, still one shown read, and the same label comes back.

For a text that is absent, such as "Nobody" on that same tree, the present lines read all four labels before returning null. The new lines read only the two visible ones and also return null. This is the common case while a wait is still pending, so it is where the saving counts most.

The start view needs care. If a caller starts inside a hidden branch, the start may itself be `VISIBLE` while its parent is not, and a purely downward walk would wrongly report a match. The single `isShown()` at the top covers this, and also a view that has no window at all. The present code returns null when handed a null start, because both `instanceof` tests fail, and I keep that with an explicit null check, since a `findViewById` inside a poll may have nothing to return yet.

Next come the call sites. In the team creation test the wait searches `rvManagement` for "Crew", and the following `tap` searches the same list for the same text. The dissolve test does the same with "Gone". The lookup that satisfied the wait has already produced the label, and it is thrown away only to be looked up again. The first of these also resolves `rvManagement` by id again on every poll.

I add `tapWhenShown`, which keeps the label from the lookup that ends the wait and clicks from it. It uses a one-element array, since a captured local must be effectively final. The climb to the clickable ancestor moves into `clickRow`, which `tap` and the new helper share, so the two cannot drift apart in how they choose what to click. `tap` keeps its "shown" assertion and its message.

One risk is a label that goes stale between the end of the wait and the click, for example because the list rebinds its rows. `waitFor` probably returns as soon as its condition is true, and the click follows directly, so I accept that. If the wait is ever changed to do more work after success, this is the place to recheck.

I considered keeping a found view across separate steps as well, but views may be rebound whenever the looper runs, so a label kept over an `idle` is not trustworthy. Reuse stays limited to the wait and the tap right after it.

The tests should pin the work as well as the answer. A label that counts calls of its `getText()` lets one test state that a lookup reads nothing in hidden branches and stops at the first match. That check fails under the present lines, which read both hidden labels. Making the `GONE` group visible again and finding its label shows that the pruning follows the current state. The counters are reset just before the lookup, because building the labels may read their text too.

A second test starts lookups at a label inside a hidden group and at one that was never attached, and expects null for both, which guards the check at the top. A third uses the waiting tap on a row nested in a clickable root and expects one click on the row and none on the root. I do not count reads there, because how often `waitFor` evaluates its condition is its own business. All three use a bare `Activity` with a `LinearLayout`, so they depend on no screen of the app.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -127,8 +129,7 @@
         ContactManagementBean team = createTeam(contacts, "Crew");
         assertEquals("Crew", team.getTeam_name());
         assertEquals("team_creater", team.getMy_team_role());
-        waitFor(() -> find(contacts.findViewById(R.id.rvManagement), "Crew") != null);
-        tap(contacts.findViewById(R.id.rvManagement), "Crew");
+        tapWhenShown(contacts.findViewById(R.id.rvManagement), "Crew");
         // Under Robolectric the tap only records a started intent; building the details activity
         // from that intent is what brings the screen up.
         Activity members = Robolectric.buildActivity(ContactManagementTeamDetailsActivity.class, started(ContactManagementTeamDetailsActivity.class)).setup().visible().get();
@@ -278,8 +279,7 @@
         ContactManagementActivity contacts = openFromAccountTab(main, R.id.tvContactManagement, ContactManagementActivity.class);
         createTeam(contacts, "Gone");
         View list = contacts.findViewById(R.id.rvManagement);
-        waitFor(() -> find(list, "Gone") != null);
-        tap(list, "Gone");
+        tapWhenShown(list, "Gone");
         Activity details = Robolectric.buildActivity(ContactManagementTeamDetailsActivity.class,
                 started(ContactManagementTeamDetailsActivity.class)).setup().visible().get();
         boolean[] synced = new boolean[1];
@@ -423,7 +423,91 @@
         assertEquals("todo_note", start.getStringExtra("jump_type"));
     }
 
+    /** The text lookup reads no label in a hidden branch and stops at the first shown match. */
+    @Test
+    public void theTextLookupSkipsHiddenBranches() {
+        LinearLayout root = shownRoot();
+        int[] hiddenReads = new int[1];
+        int[] shownReads = new int[1];
+        LinearLayout gone = new LinearLayout(root.getContext());
+        gone.setVisibility(View.GONE);
+        TextView inGone = countedLabel(root.getContext(), "Crew", hiddenReads);
+        gone.addView(inGone);
+        LinearLayout invisible = new LinearLayout(root.getContext());
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(countedLabel(root.getContext(), "Crew", hiddenReads));
+        TextView first = countedLabel(root.getContext(), "Crew", shownReads);
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(first);
+        root.addView(countedLabel(root.getContext(), "Crew 2", shownReads));
+
+        // Building the labels may read their text too; only the lookup's own reads count.
+        hiddenReads[0] = 0;
+        shownReads[0] = 0;
+        assertSame(first, find(root, "Crew"));
+        // One shown read: "Crew 2" also matches, but the walk ends before it.
+        assertEquals(1, shownReads[0]);
+        assertNull(find(root, "Nobody"));
+        assertEquals(0, hiddenReads[0]);
+
+        // A branch that is shown again is searched again, in child order.
+        gone.setVisibility(View.VISIBLE);
+        assertSame(inGone, find(root, "Crew"));
+    }
+
+    /** A lookup that starts below a hidden view, or at a view in no window, finds nothing. */
+    @Test
+    public void theTextLookupFindsNothingFromAHiddenStart() {
+        LinearLayout root = shownRoot();
+        LinearLayout gone = new LinearLayout(root.getContext());
+        gone.setVisibility(View.GONE);
+        // The label itself is visible; only its parent hides it.
+        TextView label = countedLabel(root.getContext(), "Crew", new int[1]);
+        gone.addView(label);
+        root.addView(gone);
+        assertNull(find(label, "Crew"));
+        assertNull(find(countedLabel(root.getContext(), "Crew", new int[1]), "Crew"));
+    }
+
+    /** The waiting tap clicks the nearest clickable ancestor of the label, once. */
+    @Test
+    public void aWaitingTapClicksTheNearestClickableAncestor() {
+        LinearLayout root = shownRoot();
+        int[] rootClicks = new int[1];
+        int[] rowClicks = new int[1];
+        root.setOnClickListener(v -> rootClicks[0]++);
+        LinearLayout row = new LinearLayout(root.getContext());
+        row.setOnClickListener(v -> rowClicks[0]++);
+        row.addView(countedLabel(root.getContext(), "Crew", new int[1]));
+        root.addView(row);
+        tapWhenShown(root, "Crew");
+        assertEquals(1, rowClicks[0]);
+        assertEquals(0, rootClicks[0]);
+    }
+
     // ---- the paths the jobs share ----
+
+    /** An empty layout shown in a bare activity, for the tests of the lookup itself. */
+    private static LinearLayout shownRoot() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LinearLayout root = new LinearLayout(host);
+        host.setContentView(root);
+        return root;
+    }
+
+    /** A label that counts in reads[0] how often its text is asked for. */
+    private static TextView countedLabel(Context context, String text, int[] reads) {
+        TextView label = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        label.setText(text);
+        return label;
+    }
 
     /** Registers an account on the app's screens (ending logged in); a VIP for vipDays when above 0. */
     private Intent register(String phone, int vipDays) {
@@ -512,6 +596,19 @@
     private static void tap(View root, String text) {
         View row = find(root, text);
         assertNotNull("no " + text + " shown", row);
+        clickRow(row);
+    }
+
+    /** Waits until a row under root shows the given text, then taps it. */
+    private static void tapWhenShown(View root, String text) {
+        View[] row = new View[1];
+        // The lookup that ends the wait also supplies the row, so the tree is not searched again.
+        waitFor(() -> (row[0] = find(root, text)) != null);
+        clickRow(row[0]);
+    }
+
+    /** Clicks the given view or, when it has no click listener, its nearest ancestor with one. */
+    private static void clickRow(View row) {
         // Precondition: some ancestor has a click listener; the label TextView itself usually does
         // not.
         while (!row.hasOnClickListeners()) {
@@ -547,14 +644,26 @@
 
     /** The first shown TextView under v whose text contains the given text. */
     private static TextView find(View v, String text) {
-        // Depth-first in child order, skipping views that are not shown; the match is by
-        // substring, so "Crew" would also match a row reading "Crew 2".
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
+        // isShown climbs to the window, so it is asked only once, for the start view. Below a
+        // shown start, a view is shown exactly when every view on the way down to it is visible.
+        return v != null && v.isShown() ? findVisible(v, text) : null;
+    }
+
+    /** The walk behind find; every ancestor of v is already known to be shown. */
+    private static TextView findVisible(View v, String text) {
+        // Nothing under a hidden view can be shown, so the whole branch is left unread.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Depth-first in child order; the match is by substring, so "Crew" would also match a row
+        // reading "Crew 2".
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisible(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
